These startup tests lean on static state without protecting it. The engine's call list is never cleared before a test, so the exact notifyAudio list and the pause-before-resume order can depend on which tests ran earlier. A test that fails before its own destroy leaves the static run state ACTIVE or PAUSED, and the tests after it then fail for the wrong reason. The ordering check also passes when no pause reaches the engine at all. Each test should start from a clean engine and an inactive activity. Repeated pause and resume cycles should be covered too.

The header comment states the contract these tests work under. SdrActivity's run state is static, so every test has to destroy its activity to bring the state back to INACTIVE. Engine.calls is shared the same way. The tests read it with contains, indexOf and lastIndexOf, and the headset test filters it down to its notifyAudio entries. Nothing empties the list when a test begins. The only clear() calls come in the middle of two tests, before their second phase.

This has two consequences. First, the exact assertion in the headset test compares the whole filtered list against "[notifyAudioChange true, notifyAudioChange false]". If another test earlier in the same sandbox left notifyAudio entries behind, that comparison fails even though the headset logic is correct. The other tests send no headset broadcasts today, so this probably holds for now. But the result depends on test order and on what future tests do, and that is fragile. Second, the run-state contract only holds when a test reaches its own destroy line. If an assertion fails halfway through, the activity stays alive and the run state stays ACTIVE or PAUSED. A test that then checks assertEquals(INACTIVE, ...), as the first test does before starting its activity, fails too. That points at the wrong test.

There is also a weakness in the first test itself. It checks Engine.calls.indexOf("onGamePause") < Engine.calls.lastIndexOf("onGameResume"). If the pause never reaches the engine, indexOf returns -1. Any resume at index 0 or later then satisfies the comparison, so the test meant to prove ordering passes when the pause is missing entirely. I want an explicit contains("onGamePause") next to it. Then the order check has something real to compare.

I want a small fixture in the test class. A @Before method clears Engine.calls and asserts the run state is INACTIVE. Every test then starts from an empty record, and a leak from any earlier test is reported right at the start. An @After method destroys whatever activity a test started and did not finish. For that the class needs to know which activity is running. A private controller field does this, filled by a start() helper that builds and sets up the activity. A finish() helper pauses, stops and destroys it, and nulls the field before doing so. That way a failure inside finish() does not make @After try the same teardown twice.

I considered putting the cleanup inside each test with try/finally. That would duplicate the same four lines in every test, and each new test would have to remember them. A fixture with a tracked controller keeps the contract in one place. The header comment can then say the contract is enforced rather than merely expected. I also considered resetting SdrActivity's run state directly. The tests only read it through getRunState(), and the real way back to INACTIVE is destroying the activity. So the fixture uses the same path the tests already use.

The first and third tests switch to start() and finish(). In the first test, the local variable keeps the name controller. It shadows the field, which is legal Java and keeps the rest of the test body unchanged. The final controller.pause().stop().destroy() becomes finish(), and the INACTIVE assertion after it stays. In the headset test, the destroy before the second phase also becomes finish(). Its Engine.calls.clear() stays where it is, because it separates the receiver phase from the after-destroy phase inside one test. The storage test already chains setup().pause().stop().destroy() in single expressions. It never holds an activity across assertions, so it can stay as it is. Its own mid-test clear() is still needed to isolate the second start.

As an example, take the headset test run after a hypothetical test that happened to trigger one notifyAudioChange false. Today the filtered list would be "[notifyAudioChange false, notifyAudioChange true, notifyAudioChange false]" and the exact comparison would fail. With the @Before clear, the list holds only this test's two entries and the comparison is independent of order. Now take a test that throws right after controller.pause(). Today the next test sees PAUSED, and if that is the first test it fails on its INACTIVE check. With the fixture, @After runs finish() on the remembered controller, and the next test's @Before sees INACTIVE.

The fixture's @After calls pause() on an activity that may already be paused if the failure happened there. The activity controller drives the lifecycle calls again in that case. A leftover extra engine call does not matter, because the next @Before clears the list anyway. If teardown itself throws, the field is already null. The failure is reported against that test, and the next test's INACTIVE check points at the leak.

The small feature on top of this is a test for repeated pause and resume cycles. The first test checks a single cycle. The engine's pause and resume handling probably has to keep alternating correctly across many backgroundings, and nothing covers that. The new test starts an activity and clears the calls after startup. That way anything setup itself sends, such as a possible initial onGameResume, does not count. It then runs three pause and resume cycles, checking PAUSED and ACTIVE after each step. At the end it compares the engine calls equal to onGamePause or onGameResume against the strictly alternating six-entry list. It matches those two names exactly rather than filtering by prefix, so other calls whose names happen to start with onGame cannot disturb it.

Under the present code, a regression that dropped the second pause would still pass the first test's single-cycle check. The new test would show "[onGamePause, onGameResume, onGameResume, onGamePause, onGameResume]" against the expected alternating list. A pause forwarded twice would also appear as a duplicated entry. The test ends with finish() and an INACTIVE check, like the first test.

The changes stay inside this test class. The imports add org.junit.After and org.junit.Before next to the existing org.junit.Test. The header comment is updated so it no longer says the contract depends only on each test destroying its own activity. No check is dropped or loosened: every existing assertion stays, and the pause ordering check gains its missing contains guard.

@@ -2,7 +2,8 @@
  * Tests the activity's startup against the shadowed engine. It checks which calls reach native
  * code and in what order, where game data is placed for each storage state, and how headset
  * broadcasts are forwarded. SdrActivity's run state is static, so every test destroys its activity
- * to return the state to INACTIVE.
+ * to return the state to INACTIVE, and the fixture destroys any activity a failing test leaves
+ * behind. Engine.calls is static too, so it is cleared before each test.
  */
 package com.evtetec.loneranger_goo;
 
@@ -22,6 +23,8 @@
 import net.melderix.sdr.app.SdrActivity;
 import net.melderix.sdr.app.SdrView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,37 @@
 @Config(shadows = {Engine.ShadowSdrRoot.class})
 public class StartTest {
 	
+	// The activity a test has started with start() and not yet destroyed with finish(), if any.
+	private ActivityController<LoneRangerActivity> controller;
+	
+	@Before
+	public void startFromACleanEngine() {
+		// Calls recorded by an earlier test would otherwise satisfy or break the checks below.
+		Engine.calls.clear();
+		assertEquals(SdrActivity.RunState.INACTIVE, SdrActivity.getRunState());
+	}
+	
+	@After
+	public void destroyWhatATestLeftRunning() {
+		// A test that fails before its own destroy would leave the run state ACTIVE or PAUSED for
+		// the next test.
+		if (controller != null) {
+			finish();
+		}
+	}
+	
+	private ActivityController<LoneRangerActivity> start() {
+		controller = Robolectric.buildActivity(LoneRangerActivity.class).setup();
+		return controller;
+	}
+	
+	private void finish() {
+		ActivityController<LoneRangerActivity> running = controller;
+		// Cleared first so a failing destroy is not repeated by the fixture.
+		controller = null;
+		running.pause().stop().destroy();
+	}
+	
 	@Test
 	public void startHandsTheActivityAndHeldTokenToTheEngine() {
 		// The application has its push id before any activity exists. The engine receives it once
@@ -43,7 +77,7 @@
 		assertFalse(pushId.isEmpty());
 		assertEquals(SdrActivity.RunState.INACTIVE, SdrActivity.getRunState());
 		
-		ActivityController<LoneRangerActivity> controller = Robolectric.buildActivity(LoneRangerActivity.class).setup();
+		ActivityController<LoneRangerActivity> controller = start();
 		LoneRangerActivity activity = controller.get();
 		assertTrue(activity.getRoot().getLayout().getChildAt(0) instanceof SdrView);
 		// Engine.call records objects by toString, so these must be the same activity and root
@@ -56,9 +90,11 @@
 		assertEquals(SdrActivity.RunState.PAUSED, SdrActivity.getRunState());
 		controller.resume();
 		assertEquals(SdrActivity.RunState.ACTIVE, SdrActivity.getRunState());
-		// The pause must reach the engine before the resume that follows it.
+		// The pause must reach the engine before the resume that follows it. A missing pause would
+		// give an index of -1 and pass the order check, so its presence is checked first.
+		assertTrue(Engine.calls.contains("onGamePause"));
 		assertTrue(Engine.calls.indexOf("onGamePause") < Engine.calls.lastIndexOf("onGameResume"));
-		controller.pause().stop().destroy();
+		finish();
 		assertEquals(SdrActivity.RunState.INACTIVE, SdrActivity.getRunState());
 	}
 	
@@ -88,7 +124,7 @@
 	
 	@Test
 	public void headsetChangesReachTheEngineAfterTheFirstBroadcast() {
-		ActivityController<LoneRangerActivity> controller = Robolectric.buildActivity(LoneRangerActivity.class).setup();
+		ActivityController<LoneRangerActivity> controller = start();
 		for (int state : new int[] {1, 1, 0}) {
 			controller.get().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
 			shadowOf(Looper.getMainLooper()).idle();
@@ -97,11 +133,29 @@
 		// plugs is not forwarded.
 		assertEquals("[notifyAudioChange true, notifyAudioChange false]", Engine.calls.stream().filter(c -> c.startsWith("notifyAudio")).toList().toString());
 		
-		controller.pause().stop().destroy();
+		finish();
 		Engine.calls.clear();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
 		shadowOf(Looper.getMainLooper()).idle();
 		// After destroy no receiver forwards the event, so a plug reaches nothing.
 		assertTrue(Engine.calls.isEmpty());
 	}
+	
+	@Test
+	public void everyPauseReachesTheEngineBeforeTheNextResume() {
+		ActivityController<LoneRangerActivity> controller = start();
+		// Whatever setup sends is cleared so only the cycles below are compared.
+		Engine.calls.clear();
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause();
+			assertEquals(SdrActivity.RunState.PAUSED, SdrActivity.getRunState());
+			controller.resume();
+			assertEquals(SdrActivity.RunState.ACTIVE, SdrActivity.getRunState());
+		}
+		// Each cycle must yield exactly one pause followed by one resume.
+		assertEquals("[onGamePause, onGameResume, onGamePause, onGameResume, onGamePause, onGameResume]",
+				Engine.calls.stream().filter(c -> c.equals("onGamePause") || c.equals("onGameResume")).toList().toString());
+		finish();
+		assertEquals(SdrActivity.RunState.INACTIVE, SdrActivity.getRunState());
+	}
 }
